Every key in the account cache key interface repeats the full `CacheKeyFactory.create(CommonAccountKey.class, ...)` call. About twenty lines carry the same boilerplate, and only the name differs. That makes it easy to paste a key that is scoped to the wrong class. `Id` also rebuilds the key `User_Id` already holds, from the same arguments, so the two can drift apart if one name is ever edited.

Each declaration should state only its own name and, where needed, its flag. `Id` should be the same key as `User_Id` by construction. Every stored key value must stay exactly as it is today.

Today each constant in `CommonAccountKey` has its own initializer that calls `CacheKeyFactory.create` with `CommonAccountKey.class` as the first argument and a name as the second. `Phone`, `Email` and `Is_New_User` also pass a boolean. The first argument never varies. It is the one part of each line a reader has to check and the one part that carries no information. Because every key is a copy of the same call, mistakes come from copy and paste. A key written with another interface's class would still compile and would quietly live in the wrong namespace.

The second duplication is more concrete. `User_Id` and `Id` are both built from the name "user_id". The Javadoc on `User_Id` already says the two come from identical factory arguments. As it stands, that sameness is only a convention held in two string literals. If someone renames one literal, the two constants split, and code that writes through one and reads through the other stops finding its data.

For the first problem I want the class argument stated once. In the interface it is the same class on every line. An interface cannot carry a private static helper at the language level this code probably targets. A public static interface method would also widen the interface's own surface. So I am putting a small final nested class, `Keys`, at the bottom of the interface, with a private constructor and two package-private `of` methods. One takes a name. The other takes a name and the boolean and passes it through untouched. Both call `CacheKeyFactory.create(CommonAccountKey.class, ...)` exactly as the lines do now. A nested type in an interface is implicitly public and static, but its methods are not public, so nothing outside the package gains a new way to mint keys. Declaring it after the fields is fine. Forward references to a nested class's static methods from field initializers are legal, and calling `Keys.of` only triggers initialization of a class with no static state.

For `Id`, the simplest faithful choice is `String Id = User_Id;`. `User_Id` is declared earlier in the interface, and both are non-constant fields initialized in textual order, so `User_Id` already holds its value when `Id` is assigned. I am not merging the two names or deprecating one. Either may be referenced elsewhere, and both must stay with their current values. I am also not folding the `true`/`false` arguments into differently named helpers. I don't want to assign a meaning to that flag beyond passing it through, so the overload keeps it explicit at the call site.

Take two concrete keys. `Token` today evaluates `CacheKeyFactory.create(CommonAccountKey.class, "Token")`. With the helper it evaluates `Keys.of("Token")`, which makes that same call with the same two arguments. `Is_New_User` today is `create(CommonAccountKey.class, "Is_New_User", false)`, and through the two-argument `of` it is the same call again. `UserCacheUtils` reads `CommonAccountKey.Is_New_User` into `MMKVManager.get`, so that string must not change, and it does not. `Id` today is a second `create(CommonAccountKey.class, "user_id")`. Afterwards it is the string `User_Id` got from that call. This is the same value as long as the factory is deterministic for equal arguments, which it almost certainly is for a string key, though that is worth confirming. The factory is also called one fewer time. That only matters if it has side effects on repeated names. The interface already calls it twice with "user_id", so a duplicate call is nothing new.

`CommonSearchHistoryKey` calls `CacheKeyFactory.create(CommonAccountKey.class, "Activity_Live_Tip")` directly. I am leaving that alone. The helper's methods are not visible as public API, and that interface is outside this change.

Some comments become inaccurate and need updating. The file header says each key is produced by `CacheKeyFactory.create`. That remains true through the helper, but it should name the helper and say that `Id` is the same key as `User_Id`. The `User_Id` Javadoc should say that `Id` refers to it rather than rebuilding from the same arguments. The other Chinese and English comments stay as they are.

A test should compare every constant against a direct `CacheKeyFactory.create` call with the old arguments. That covers the three flagged keys and the mixed-case names such as `User_Join_Num`. It should also assert that `Id` equals `User_Id`, since that pair is where behaviour could most plausibly differ.

@@ -1,8 +1,9 @@
 /*
  * Defines the string cache keys for the signed-in account: token, account and identity info, user
  * id, profile fields, verification and auth status, counts, WeChat open-platform ids and
- * phone-change timers. Each key is produced by CacheKeyFactory.create from this interface's class
- * and a name. Phone, Email and Is_New_User also pass an explicit boolean third argument.
+ * phone-change timers. Each key is produced by CacheKeyFactory.create, through the nested Keys
+ * helper, from this interface's class and a name; Id is the same key as User_Id. Phone, Email and
+ * Is_New_User also pass an explicit boolean third argument.
  */
 package net.vellarex.club.commonuser.key;
 
@@ -16,88 +17,107 @@
     /*""
      * token
      */
-    String Token = CacheKeyFactory.create(CommonAccountKey.class, "Token");
+    String Token = Keys.of("Token");
     /*""
      * 账号信息
      */
-    String Account_Info = CacheKeyFactory.create(CommonAccountKey.class, "account_info");
-    String Identity_Info = CacheKeyFactory.create(CommonAccountKey.class, "identity_info");
+    String Account_Info = Keys.of("account_info");
+    String Identity_Info = Keys.of("identity_info");
     /**
-     * Built from the same name, "user_id", as Id further down, so the two constants come from
-     * identical factory arguments.
+     * Built from the name "user_id"; Id further down refers to this same key instead of building
+     * it a second time.
      */
-    String User_Id = CacheKeyFactory.create(CommonAccountKey.class, "user_id");
-    String User_Info = CacheKeyFactory.create(CommonAccountKey.class, "user_info");
+    String User_Id = Keys.of("user_id");
+    String User_Info = Keys.of("user_info");
     /**
      * Unlike the lowercase names just above, this name keeps the constant's mixed case.
      */
-    String User_Join_Num = CacheKeyFactory.create(CommonAccountKey.class, "User_Join_Num");
+    String User_Join_Num = Keys.of("User_Join_Num");
 
 
     /*""
      * 用户id
      */
-    String Id = CacheKeyFactory.create(CommonAccountKey.class, "user_id");
+    String Id = User_Id;
     /*""
      * 用户昵称
      */
-    String Nick_Name = CacheKeyFactory.create(CommonAccountKey.class, "Nick_Name");
+    String Nick_Name = Keys.of("Nick_Name");
     /*""
      * 用户头像
      */
-    String Avatar = CacheKeyFactory.create(CommonAccountKey.class, "Avatar");
+    String Avatar = Keys.of("Avatar");
 
     /*""
      * user_verify_status 用户身份认证状态
      */
-    String Verify_Status = CacheKeyFactory.create(CommonAccountKey.class, "user_verify_status");
+    String Verify_Status = Keys.of("user_verify_status");
 
 
     /*""
      * 联系方式
      */
-    String Phone = CacheKeyFactory.create(CommonAccountKey.class, "Phone" , true);
+    String Phone = Keys.of("Phone" , true);
 
     /*""
      * 电子邮箱
      */
-    String Email = CacheKeyFactory.create(CommonAccountKey.class, "Email" , true);
+    String Email = Keys.of("Email" , true);
 
     /*""
      * 判断是否是新用户
      */
-    String Is_New_User = CacheKeyFactory.create(CommonAccountKey.class, "Is_New_User" , false);
+    String Is_New_User = Keys.of("Is_New_User" , false);
 
     /*""
      * 认证状态
      */
-    String Auth_Status = CacheKeyFactory.create(CommonAccountKey.class, "Auth_Status");
+    String Auth_Status = Keys.of("Auth_Status");
 
     /*""
      * 是否会长
      */
-    String Tag_Chairman = CacheKeyFactory.create(CommonAccountKey.class, "Tag_Chairman");
+    String Tag_Chairman = Keys.of("Tag_Chairman");
     /*""
      * 名片数量
      */
-    String BusinessCard_Num = CacheKeyFactory.create(CommonAccountKey.class, "BusinessCard_Num");
+    String BusinessCard_Num = Keys.of("BusinessCard_Num");
     /*""账号类型*/
-    String Account_User_Type = CacheKeyFactory.create(CommonAccountKey.class, "Account_User_Type");
+    String Account_User_Type = Keys.of("Account_User_Type");
     /*""
      * 开放平台微信登录时需要
      */
-    String App_Id = CacheKeyFactory.create(CommonAccountKey.class, "App_Id");
+    String App_Id = Keys.of("App_Id");
     /*""
      * 开放平台微信登录时需要
      */
-    String Kd_OpenId = CacheKeyFactory.create(CommonAccountKey.class, "Kd_OpenId");
+    String Kd_OpenId = Keys.of("Kd_OpenId");
     /**
      * 更新ip 操作时间
      */
-    String Update_Ip_Time = CacheKeyFactory.create(CommonAccountKey.class, "Update_Ip_Time");
+    String Update_Ip_Time = Keys.of("Update_Ip_Time");
 
     //记录发送验证手机号码成功验证码时间
-    String Verify_Phone_Number_Countdown_Start_Time = CacheKeyFactory.create(CommonAccountKey.class, "Verify_Phone_Number_Countdown_Start_Time");
+    String Verify_Phone_Number_Countdown_Start_Time = Keys.of("Verify_Phone_Number_Countdown_Start_Time");
     //记录发送修改手机号码成功验证码时间
-    String Change_Phone_Number_Countdown_Start_Time = CacheKeyFactory.create(CommonAccountKey.class, "Change_Phone_Number_Countdown_Start_Time");
+    String Change_Phone_Number_Countdown_Start_Time = Keys.of("Change_Phone_Number_Countdown_Start_Time");
+
+    /**
+     * Builds keys scoped to this interface, so each constant above only states its own name.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        static String of(String name) {
+            return CacheKeyFactory.create(CommonAccountKey.class, name);
+        }
+
+        /**
+         * The flag is passed through unchanged to CacheKeyFactory.create.
+         */
+        static String of(String name, boolean flag) {
+            return CacheKeyFactory.create(CommonAccountKey.class, name, flag);
+        }
+    }
 }
